A single-cover friends card can keep handing a gif to the gif player when that gif is not on screen. When a region-limited item is bound, the cover frame is hidden, but the card still reports the gif URL and the "playable" tag stays true. So the player may run a gif inside an invisible frame. The same happens when an item without media data is bound after an item with a playable gif: the previous item's URL is still returned. Whenever the card hides or lacks its cover, it should report nothing playable.

The card's gif state lives in two fields, gifImgUrl and mIsGifView, plus a mirror of mIsGifView stored as the id_gif_image_target tag on coverImgGif. getSubGifView returns a view only when gifImgUrl is non-null and mIsGifView is true. The fields are written in one place: updateCoverStatus clears both near its start and sets them in the unlocked branch when the gif tag ends up visible and the cover URL is a gif. The tag is written at the end of the same method.

displayDataOnView runs the base binding, then calls updateCoverStatus, then hides coverFrame when basic is non-null and either isRegionLimit() or isDeleted() is true. Only the frame visibility changes in that last step. The gif fields and the tag are left as updateCoverStatus set them.

For deleted items this happens to be harmless. updateCoverStatus already hides gifLabelTx when basic.isDeleted() is true, and gifImgUrl survives only when gifLabelTx is visible, so a deleted item never gets a URL. Region limits are different. updateCoverStatus never looks at isRegionLimit, so an unlocked, region-limited gif keeps its URL, mIsGifView stays true and the tag reads true. Then displayDataOnView hides the frame around it. getSubGifView still fills the reused GifCardView with that URL, coverImgGif and coverImg, and returns the list. The player is told to play into views the user cannot see.

Take an item whose basic is non-null, region-limited and not deleted. Its cover 4 URL is "x.gif", cover 8 has no URL, and isMediaVisible contains a true key. Today the gif tag becomes visible, gifImgUrl is "x.gif", mIsGifView is true and the tag is true, and then coverFrame goes to GONE. getSubGifView returns a one-element list whose entry has url "x.gif". After the fix, the same binding still ends with coverFrame GONE, but gifImgUrl is null, mIsGifView is false, the tag is false, and getSubGifView returns null.

The null-item path has a second leak. When getOseaMediaItem() returns null, displayDataOnView hides gifLabelTx, mLockTx and coverFrame and returns before updateCoverStatus runs. The fields are never touched. Suppose the view was last bound to an item with a playable gif "a.gif". After rebinding to an item with no media data, gifImgUrl is still "a.gif" and getSubGifView still offers it. updateCoverStatus has the same gap in its own early return on a null item. That return is probably reachable from the base class too, since the method is a protected override that may run on other triggers. It leaves the fields and the tag exactly as they were.

The fix I want is one small private helper that withdraws the offer: it nulls gifImgUrl, sets mIsGifView to false and writes false into the id_gif_image_target tag. I call it in every place where the card ends up with no playable cover. Those are the early return in updateCoverStatus, the reset at the top of updateCoverStatus (replacing the two assignments there), the null-item branch of displayDataOnView, and the region/deleted branch of displayDataOnView right after the frame is hidden. With one helper, the fields and the tag always move together and cannot drift apart again.

One alternative is to teach updateCoverStatus about region limits, so that the unlocked branch never sets gifImgUrl for a region-limited item, the way it already skips deleted items through the tag visibility. That splits the rule across two methods. The decision to hide the cover lives in displayDataOnView, and the gif state should follow that decision in the same place. It would also mean touching the gifLabelTx visibility logic, which decides more than playback.

A second alternative is to have getSubGifView check coverFrame's visibility before returning. That fixes only that one reader. The tag on coverImgGif is what the rest of the gif machinery probably consults, and it would keep saying true. Clearing the state at its source fixes both readers.

Should the helper also empty allGifView? The list is shared with callers by reference. Today it is only emptied in onDestroyView, and the reset at the top of updateCoverStatus runs on every normal binding. Clearing the list there would empty the player's copy on each rebind, even when the same gif is about to be offered again. That changes behaviour beyond this bug, so I leave the list alone. Once the fields are cleared, getSubGifView returns null and no longer refills the entry, which is what matters here.

Using the helper for the reset at the top of updateCoverStatus also writes the tag to false early. That is harmless, because the method always writes the tag again at its end from mIsGifView, on both the empty-URL and non-empty-URL paths. The net result for any item that reaches that point is unchanged. Only the null-item early return behaves differently: the tag goes from stale to false.

Some edge cases. When basic is null, the region/deleted branch does not run and the cover keeps what updateCoverStatus computed. In that case gifLabelTx is already GONE, so gifImgUrl is null anyway. Locked covers and non-gif covers already end with the fields cleared, and calling the helper again on the deleted path changes nothing. The visibility of coverImgGif itself is not touched. It still follows isGif as the comment at the end of updateCoverStatus says. In the hidden-cover cases it sits inside a GONE frame, so it has no visual effect, and the tag is what tells the machinery not to play.

Some comments have to change with the code. The doc comment on gifImgUrl says it is reset at the start of every updateCoverStatus. It should now also name the null-item and hidden-cover cases. The comment on mIsGifView says it is true exactly when the unlocked branch set gifImgUrl, but it can now be withdrawn afterwards. I will restate it as "true exactly when gifImgUrl is set", with the tag cleared alongside. The comment above the reset in updateCoverStatus speaks of clearing both fields and should mention the tag. The comment at the top of getSubGifView lists the null cases and needs region-limited or deleted covers and missing items added.

A test should bind a region-limited, non-deleted item with an unlocked gif cover and check three things: getSubGifView returns null, coverImgGif's id_gif_image_target tag is false, and coverFrame is GONE. A second test should bind a playable gif item, then an item whose getOseaMediaItem() is null, and check that getSubGifView returns null and the tag is false. A third test should bind an ordinary, unrestricted unlocked gif and confirm that getSubGifView still returns the single reused GifCardView with the expected URL, including the cover 8 override, so the normal path is pinned unchanged.

@@ -50,12 +50,13 @@
     private TagView gifLabelTx;
     /**
      * URL the gif player should load; it is null unless the cover is an unlocked gif whose tag is
-     * visible, and it is reset at the start of every updateCoverStatus.
+     * visible and whose cover is still shown. It is reset at the start of every updateCoverStatus,
+     * when there is no item to bind, and when displayDataOnView hides the cover.
      */
     private String gifImgUrl;
     /**
-     * True exactly when gifImgUrl was set by the unlocked branch; it is also stored as a tag on
-     * coverImgGif under id_gif_image_target.
+     * True exactly when gifImgUrl is set; it is also stored as a tag on coverImgGif under
+     * id_gif_image_target, and the field and the tag are always cleared together.
      */
     private boolean mIsGifView;
     public FriendsSingleCoverCardViewImpl(Context context) {
@@ -97,6 +98,8 @@
     protected void updateCoverStatus() {
         OseaVideoItem oseaItem= getCardDataItem().getOseaMediaItem();
         if (oseaItem == null) {
+            // Without an item there is no cover, so the previous item's gif must not stay playable.
+            clearGifState();
             return;
         }
         OseaMediaCover cover = oseaItem.getSingleMediaCover4();
@@ -104,10 +107,9 @@
         // Gif detection goes by the URL suffix only and ignores case: "A.GIF" counts as a gif,
         // while "a.gif?x=1" does not because it ends in "1".
         boolean isGif = !TextUtils.isEmpty(coverUrl) && coverUrl.toLowerCase().endsWith("gif");
-        // Both gif fields are cleared first so that values from a previous binding of this view
-        // cannot leak into the current item.
-        mIsGifView = false;
-        gifImgUrl = null;
+        // Both gif fields and the gif target tag are cleared first so that values from a previous
+        // binding of this view cannot leak into the current item.
+        clearGifState();
         coverImg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(coverUrl)) {
             coverFrame.setVisibility(View.VISIBLE);
@@ -172,6 +174,8 @@
             gifLabelTx.setVisibility(View.GONE);
             mLockTx.setVisibility(View.GONE);
             coverFrame.setVisibility(View.GONE);
+            // Nothing is bound, so nothing from the previous item may be offered to the gif player.
+            clearGifState();
             return;
         }
         //区域限制或已删除时隐藏封面
@@ -180,8 +184,11 @@
         // below may then hide it again.
         updateCoverStatus();
         // getBasic() may be null, in which case the cover is left as updateCoverStatus set it.
+        // A hidden cover must not stay playable either: updateCoverStatus does not look at region
+        // limits, so any gif it offered is withdrawn here together with the frame.
         if (basic != null && (basic.isRegionLimit() || basic.isDeleted())) {
             coverFrame.setVisibility(View.GONE);
+            clearGifState();
         }
     }
     @Override
@@ -232,10 +239,24 @@
         if (allGifView != null) allGifView.clear();
     }
     private List<GifCardView> allGifView;
+
+    /**
+     * Withdraws whatever gif this card currently offers to the gif player: the url and flag read by
+     * getSubGifView are cleared and the id_gif_image_target tag on coverImgGif is set to false.
+     * Used wherever the card ends up without a playable cover, so a hidden or missing cover never
+     * keeps the values of an earlier binding.
+     */
+    private void clearGifState() {
+        gifImgUrl = null;
+        mIsGifView = false;
+        coverImgGif.setTag(R.id.id_gif_image_target, false);
+    }
+
     @Override
     public List<GifCardView> getSubGifView() {
-        // Returns null when there is nothing to play, which covers locked covers, non-gif covers
-        // and items whose gif tag was hidden.
+        // Returns null when there is nothing to play, which covers locked covers, non-gif covers,
+        // items whose gif tag was hidden, region-limited or deleted items whose cover was hidden,
+        // and bindings without an item.
         if(gifImgUrl == null||!mIsGifView){
             return null;
         }
